The print preview for recognised text treats the kind of screen that opened it as a bare integer. What 1 and 2 stand for is spelled out in two separate switches: one picks the statistics event, the other picks the print record code, and they list the cases in opposite orders. Nothing ties an event to its code, so a new source could easily be added to one and forgotten in the other. Make each known source readable by name, with its event and record code stated together once. Launchers, reported events and recorded codes must stay exactly as they are.

The preview keeps the launcher's source type in an int field, lastActivityType, which starts at -1 and is filled from the extra of the same name. Two pieces of code then interpret that number independently. getPrintRecordCode turns 2 into 10051 and 1 into 10013, and falls through to -1 otherwise. doPrint has its own switch that reports "103" for 1 and "176" for 2, and does nothing for any other value.

The awkwardness is that one fact is spread over two places. A reader who wants to know what a print from type 2 leaves behind has to find both switches and match them up, and the cases run in opposite order, which makes a quick comparison error-prone. The numbers themselves say nothing; the only hint is a comment that mentions the OCR result screen. If a third source appears, nothing in the code reminds its author that an event and a record code are both needed, and a missed case fails silently in either switch.

I want one small table in which each source has a name and carries its type, its event and its record code side by side. A private enum fits this well: the constants are a closed set, each row reads in one line, and the constructor makes it impossible to add a source without deciding on both values. The field then holds the resolved source instead of the raw number, and the two switches shrink to reading a property.

Named int constants would be the lighter alternative. They would explain 1 and 2, but both switches would remain, and with them the real weakness, which is that the event and the code can drift apart. Moving the two switches next to each other has the same flaw. I also prefer not to expose the enum to launchers: the study OCR result screen passes 1 to buildArguments, while the scan result screen and the A4 preview pass 2, and that int contract travels in a Bundle. Changing it would touch other files for no gain here, so the enum stays private and the conversion happens where the extra is read.

The conversion needs care with values outside the known pair. Today a missing extra gives -1, and any stray number takes the default branch in doPrint and the final return in getPrintRecordCode. I keep that by adding an explicit unknown source with type -1, no event and record code -1, and by having the lookup return it for every type that matches nothing. The field also starts as that unknown source, so it is never null, just as the int is never unset before the extras are read.

Take type 1 as an example. Under the present lines doPrint reports "103" and getPrintRecordCode returns 10013. Under the new ones the lookup walks the constants, stops at the study source, and the same two values come out of its fields. Now take a type of 7. At present no event is reported and the code is -1; afterwards the loop finds no match, the unknown source is returned, its event is null so the report call is skipped, and the record code is again -1.

The null event deserves an explicit check in doPrint. Calling the reporter with null would be a new behaviour, and I do not know how it would treat that, so the call stays behind a condition. An empty string as the marker would be less honest, because it looks like an event name; null together with a comment on the unknown constant says plainly that there is nothing to report.

getPrintRecordCode stays as a method and simply returns the code of the current source. Its name still describes what it gives, and keeping it means whatever asks for the record code elsewhere in the screen needs no attention. Its comment has to change, though: it currently describes a mapping done inside the method, and that mapping now lives in the table. I keep the useful example about the OCR result screen, since type 1 still ends up as 10013. The comment on the field also moves from talking about 1 and 2 to talking about the unknown source.

The order of work inside doPrint does not move. The event is still sent first, before the bitmap of the rendered text is captured, so a failure later in the print path would leave the same statistics behind as it does today. The extra's key and its default of -1 are untouched as well, which matters because an intent built with the existing arguments has to be read the same way.

A test should pin the pairs rather than the enum, since the enum is an internal detail. Launching with type 1 and printing should report "103" and record 10013; type 2 should give "176" and 10051; an intent without the type, and one with an arbitrary number such as 7, should report nothing and record -1. Those four cases cover every branch of both old switches, so they would hold before and after the change alike, which is exactly the guarantee this cleanup needs.

@@ -50,6 +50,36 @@
  */
 public class StudyOcrPrintPreviewActivity extends MvpActivity {
     /**
+     * Where the text comes from, with the statistics event and the print record code that belong
+     * to it. The type is the number that launchers pass to buildArguments.
+     */
+    private enum PrintSource {
+        STUDY_OCR(1, "103", 10013),
+        SCAN_OCR(2, "176", 10051),
+        // Any other type, or none: no event is reported and the record code is -1.
+        UNKNOWN(-1, null, -1);
+
+        private final int type;
+        private final String printEvent;
+        private final int recordCode;
+
+        PrintSource(int type, String printEvent, int recordCode) {
+            this.type = type;
+            this.printEvent = printEvent;
+            this.recordCode = recordCode;
+        }
+
+        static PrintSource fromType(int type) {
+            for (PrintSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Filled from the "text" extra in initData, shown in the content view, and passed on unchanged
      * if the A4 preview takes over.
      */
@@ -58,10 +88,9 @@
     private TextView paperInfoView;
     private boolean paperWidthChanged = false;
     /**
-     * Stays -1 when the extra is missing; only 1 and 2 produce a statistics event and a record
-     * code.
-     */
-    private int lastActivityType = -1;
+     * Stays UNKNOWN when the extra is missing or holds a type that no source has.
+     */
+    private PrintSource printSource = PrintSource.UNKNOWN;
     private DialogUtils.DialogBuilder confirmDialog;
     /**
      * Starts at 1 and is replaced by the settings dialog's count; it is both the copy count handed
@@ -70,18 +99,11 @@
     private int printCount = 1;
 
     /**
-     * Maps the source type to a print record code: 2 gives 10051, 1 gives 10013, and anything else
-     * gives -1. For example, the OCR result screen launches with type 1, so its prints are
-     * recorded with 10013.
+     * The print record code of the current source, or -1 when the source is unknown. For example,
+     * the OCR result screen launches with type 1, so its prints are recorded with 10013.
      */
     private int getPrintRecordCode() {
-        switch (lastActivityType) {
-            case 2:
-                return 10051;
-            case 1:
-                return 10013;
-        }
-        return -1;
+        return printSource.recordCode;
     }
 
 
@@ -120,15 +142,8 @@
         settingView.setCallback(new PrintSettingInfoView.PrintCallback() {
             @Override
             public void doPrint() {
-                switch (lastActivityType) {
-                    case 1:
-                        StatisticsReporter.report("103");
-                        break;
-                    case 2:
-                        StatisticsReporter.report("176");
-                        break;
-                    default:
-                        break;
+                if (printSource.printEvent != null) {
+                    StatisticsReporter.report(printSource.printEvent);
                 }
                 // The print content is a snapshot of the rendered view, so line breaks on paper
                 // follow the screen layout set by setMatchScreenWidth and setNumberPerLine.
@@ -226,7 +241,7 @@
     @Override
     protected void initData() {
         ocrText = getIntent().getStringExtra("text");
-        lastActivityType = getIntent().getIntExtra("lastActivityType", -1);
+        printSource = PrintSource.fromType(getIntent().getIntExtra("lastActivityType", -1));
     }
 
     @Override
